Removing someone from the guard list can hide other people from it. Paging carries on from the same page number after a removal, even though the remaining entries have moved up, so the entry that slid onto an already loaded page is never shown. If every loaded row is removed, the screen shows the empty placeholder although more guards may exist.

After removals, including ones that overlap with a page still loading, scrolling should still reach every remaining guard. Nobody already on screen should be added again, and an emptied list should refill itself while guards remain.

The list asks for pages by number. pageIndex starts at 1, is sent by initView and by the load-more listener, and grows by one in showGuards whenever a page has rows. That holds only while the list behind it keeps its length. A removal shortens that list, and showRemoved takes the row out of the adapter without touching pageIndex, so the next request starts too far along.

Take a page of 20 and a user with 45 guards. Page 1 arrives, the adapter holds entries 1 to 20 and pageIndex is 2. The user removes entry 5. The adapter holds 19 rows and pageIndex stays 2, but page 2 of the remaining 44 is now entries 22 to 41. Entry 21 has moved onto page 1, which is never asked for again. Page 3 brings 42 to 45, page 4 is empty and ends the list, and the screen shows 43 guards out of 44. This assumes the server cuts pages by offset, which is probably so for a plain page number.

The emptied list comes from the same cause. If all 20 rows of page 1 are removed, 25 guards remain, but the adapter has nothing to show except its empty view. As I understand the adapter library, the load-more footer does not exist without rows, so nothing triggers another request.

The direct cure is to move pageIndex back when a removal succeeds. After it, the rows on screen are the front of the remaining list, so the first missing entry sits on page rows / pageSize + 1. In the example that is 19 / 20 + 1, which is 1. With two full pages loaded and three rows removed it is 37 / 20 + 1, which is 2. I take the smaller of that and the current pageIndex, so a removal can never push paging forward.

The activity has no page size of its own, since loadGuardsByType takes only the page number. I learn it from the pages themselves, keeping the largest row count seen. A short last page does not lower it. If the only page is short, with 5 rows, a removal gives 4 / 5 + 1, still page 1. The field starts at 1, so the division is always safe.

Asking for a page again brings back rows that are already there, so showGuards has to add only the ones that are missing. I compare by getUserId, because that is what removeGuard and updateGuard send to identify a row. This filter applies to every later page, so a user who turns up on two pages is now listed once even without a removal. That is a small visible difference, and a sensible one when one removal per user is all the screen can ask for.

In the example, page 1 is fetched again, 19 of its 20 rows are skipped and entry 21 is appended. pageIndex becomes 2, page 2 brings 22 to 41, page 3 brings 42 to 45, and all 44 are shown. When a repeated page holds nothing new, pageIndex still advances and loadMoreComplete still runs, so the footer can go on to the next page.

I considered reloading from page 1 and replacing everything after each removal. It is simpler, but it throws away the pages the user has scrolled through. It also swaps the row objects, and pendingRemovals holds those objects so that showRemoved can find them with indexOf. A second removal still on its way would no longer match anything. For the same reason setNewData now runs only when the adapter is empty, where the old check was pageIndex being 1. For the first load the two conditions agree.

Timing needs care, because a page and a removal can be in flight together. If the removal finishes first, the page that arrives afterwards may have been cut from either the old list or the new one, and nothing in it says which. I mark such a page as outdated, drop it, and ask again with the corrected pageIndex. The footer simply stays in its loading state a little longer.

The opposite order is subtler. The server may handle the removal before it cuts page 2, while page 2 reaches the screen before the removal's result. Then 20 plus 20 rows are held with entry 21 missing, and after showRemoved the formula gives 39 / 20 + 1, which is 2, although entry 21 is on page 1. The count cannot reveal a hole in the middle. So when a page arrives with anything in pendingRemovals, I remember that, and the next successful removal starts again from page 1 with the duplicate filter in place. Recovered entries are appended at the end, so their order can differ slightly from the server's, which I accept in exchange for not losing them.

That same overlap can also have ended the list: an empty page may be empty only because of the shift. In this case alone I call loadMoreComplete after the removal, which should bring the footer out of its end state. After a clean end everything is already loaded, so I leave the footer as it is and spend no extra requests unless the list is emptied.

showRemoveError carries only a message, so a failed removal leaves its entry in pendingRemovals, as it does today. With the new bookkeeping, a later successful removal may then restart from page 1 when it did not strictly have to. That costs a few repeated pages and loses nothing, so I do not try to guess which entry failed.

All requests go through one method that records that a page is on its way. The null check on presenter moves there from the load-more listener, because showGuards and showRemoved can now cause requests too. showLoadError clears the loading mark and otherwise behaves as before. When a removal leaves zero rows and no page is loading, page 1 is requested directly, and if one is loading, its outdated result triggers the new request. The screen is opened with a plain intent and no extras, and that keeps working unchanged.

A test with a fake presenter over a shrinking list should pin down the 45-guard example ending with 44 distinct users, and the removal of a whole first page followed by a request for page 1. It should also cover both orders of an overlapping page and removal, including the one where an empty page arrives first. One more case should check that without removals the requests remain 1, 2, 3 in turn and stop after the empty page.

@@ -2,9 +2,10 @@
  * Shows a paged list of guard entries, where a row can open a user's homepage, flip its anonymous
  * flag, or be removed after a confirm dialog. Every request goes through GuardPresenter, and its
  * results come back through the GuardView callbacks below, which edit the adapter's data in place.
- * pageIndex is the next page to ask for. initView and each load-more request send it, and
- * showGuards advances it only when a page has rows. A removal is held in pendingRemovals from the
- * confirm tap until showRemoved reports that position.
+ * pageIndex is the next page to ask for. requestGuardPage sends it, showGuards advances it only
+ * when a page has rows, and showRemoved moves it back, because a removal shifts later rows onto
+ * earlier pages. Pages asked for again are merged by user id. A removal is held in pendingRemovals
+ * from the confirm tap until showRemoved reports that position.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -21,9 +22,12 @@
 import com.norviza.clubprogram.entiy.GuardInfoData;
 import com.norviza.clubprogram.view.club.adapter.GuardWhoAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.yj.videoshow.widgets.CommonWarningDialog;
 
@@ -41,9 +45,18 @@
   private GuardWhoAdapter guardAdapter;
   /**
    * Starts at 1 and only grows in showGuards after a non-empty page, so an empty or failed page
-   * leaves it unchanged and the next load-more asks for the same page.
+   * leaves it unchanged and the next load-more asks for the same page. A finished removal can move
+   * it back, see rewindAfterRemoval.
    */
   private int pageIndex = 1;
+  /** Largest number of rows seen in one page, taken as the size of a full page. */
+  private int pageSize = 1;
+  /** True from sending a page request until its result or error arrives. */
+  private boolean pageLoading;
+  /** True when a removal finished while a page was loading, so that page must be asked for again. */
+  private boolean pageOutdated;
+  /** True when a page arrived while a removal was pending, so rows may be missing between pages. */
+  private boolean pageDuringRemoval;
   /** Rows whose removal was requested, keyed by the position handed to removeGuard. */
   private final Map<Integer, GuardInfoData> pendingRemovals = new HashMap<>();
 
@@ -65,10 +78,7 @@
     guardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        if (null == presenter) {
-          return;
-        }
-        presenter.loadGuardsByType(pageIndex);
+        requestGuardPage();
       }
     }, recycleView);
     guardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -121,7 +131,56 @@
 
   @Override
   protected void initView() {
+    requestGuardPage();
+  }
+
+  private void requestGuardPage() {
+    if (null == presenter) {
+      return;
+    }
+    pageLoading = true;
+    pageOutdated = false;
     presenter.loadGuardsByType(pageIndex);
+  }
+
+  /**
+   * Moves pageIndex back to the page that holds the first row not loaded yet. For example, with 20
+   * rows per page and 37 rows left on screen, that is page 2.
+   */
+  private void rewindAfterRemoval() {
+    int rows = guardAdapter.getData().size();
+    if (pageDuringRemoval) {
+      // The missing row can be on any loaded page, so all of them are gone through again.
+      pageDuringRemoval = false;
+      pageIndex = 1;
+      if (!pageLoading) {
+        // The end footer may have been shown too early. This allows load-more again.
+        guardAdapter.loadMoreComplete();
+      }
+    } else {
+      pageIndex = Math.min(pageIndex, rows / pageSize + 1);
+    }
+    if (pageLoading) {
+      pageOutdated = true;
+    } else if (rows == 0) {
+      // Without rows there is no footer to trigger load-more.
+      requestGuardPage();
+    }
+  }
+
+  /** Returns the rows of a page whose user is not in the list yet, in page order. */
+  private List<GuardInfoData> rowsNotShown(List<GuardInfoData> page) {
+    Set<Object> shownUsers = new HashSet<>();
+    for (GuardInfoData row : guardAdapter.getData()) {
+      shownUsers.add(row.getUserId());
+    }
+    List<GuardInfoData> missing = new ArrayList<>();
+    for (GuardInfoData row : page) {
+      if (!shownUsers.contains(row.getUserId())) {
+        missing.add(row);
+      }
+    }
+    return missing;
   }
 
   @Override
@@ -136,6 +195,7 @@
 
   @Override
   public void showLoadError(String msg) {
+    pageLoading = false;
     showToast(msg);
     // Ends the footer's loading state after a failed page, so another load-more can be triggered.
     guardAdapter.loadMoreComplete();
@@ -173,24 +233,34 @@
     }
     guardAdapter.getData().remove(current);
     guardAdapter.notifyDataSetChanged();
+    rewindAfterRemoval();
   }
 
   @Override
   public void showGuards(List<GuardInfoData> list) {
+    pageLoading = false;
+    if (pageOutdated) {
+      // A removal finished after this page was asked for, so its rows may not line up any more.
+      requestGuardPage();
+      return;
+    }
+    if (!pendingRemovals.isEmpty()) {
+      pageDuringRemoval = true;
+    }
     // An empty page means there is no more data: loadMoreEnd shows the end footer and pageIndex is
     // not advanced.
     if (list.size() == 0) {
       guardAdapter.loadMoreEnd();
     } else {
-      // The first page replaces the adapter contents and later pages are appended. For example,
-      // with pageIndex 1 the list is set and pageIndex becomes 2. With pageIndex 2 the rows are
-      // added and pageIndex becomes 3.
-      if (pageIndex == 1) {
-        pageIndex++;
+      // An empty list takes the page as it is. Otherwise only rows that are not shown yet are
+      // appended, since a page can be asked for again after a removal. A page without new rows
+      // still advances pageIndex, so the next load-more moves on.
+      pageSize = Math.max(pageSize, list.size());
+      pageIndex++;
+      if (guardAdapter.getData().isEmpty()) {
         guardAdapter.setNewData(list);
       } else {
-        pageIndex++;
-        guardAdapter.addData(list);
+        guardAdapter.addData(rowsNotShown(list));
       }
       guardAdapter.loadMoreComplete();
     }
